bmpToByteArray and isVisible both do work that has no bearing on what they return, which hides how simple they are and makes isVisible look dependent on the screen size. Strip them down to what determines the result, keeping signatures and return values unchanged.

In bmpToByteArray the bytes are copied out of the stream, then the stream is closed inside a try block whose catch prints a stack trace. Closing a ByteArrayOutputStream has no effect, so that block guards against a failure that cannot happen, and the local result exists only to carry the array past it. isVisible has the same problem in another form: it asks DensityUtils for the display, builds a Rect from it and fetches the window location into loc, yet loc is never read and getLocalVisibleRect treats its argument purely as output.

I want both methods reduced to the call that decides the answer. Swallowing the close exception more quietly, or using try-with-resources, would still leave ceremony around a no-op. For isVisible, the other reading is that someone meant to intersect the view with the screen bounds. Doing that now could change answers that callers already get, so I keep the platform's verdict and drop the unused preparation. The context parameter then has no role, but removing it would break callers, so it stays with a comment saying so.

Take a 100 by 50 view whose top 25 pixels are scrolled out of sight on a 1080 by 1920 display. Today the rect starts as 0, 0, 1080, 1920, is overwritten with 0, 25, 100, 50, and the method returns true. With an empty Rect passed in, it ends with the same contents and the same true. A view scrolled fully out of sight gives false either way.

The array is still taken after the optional recycle, which is safe because compression has already filled the stream. One difference remains at the margin: a null context probably fails inside DensityUtils today, and afterwards it is simply ignored. A null view still throws. Tests should pin true for a partly visible view, false for one scrolled away, and non-empty PNG bytes with recycle both on and off.

@@ -46,15 +46,8 @@
 		if (recycle) {
 			bitmap.recycle();
 		}
-		byte[] result = output.toByteArray();
-		try {
-			// Closing a ByteArrayOutputStream has no effect, so the catch exists only because
-			// close declares IOException.
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Closing a ByteArrayOutputStream has no effect, so it is not closed here.
+		return output.toByteArray();
 	}
 
 
@@ -128,13 +121,9 @@
 	 * @return
 	 */
 	public static boolean isVisible(Context context, View view) {
-		Point display = DensityUtils.getDisplay(context);
-		Rect screenRect = new Rect(0, 0, display.x, display.y);
-		final int[] loc = new int[2];
-		view.getLocationInWindow(loc);
-		// Returns true when any part of the view is visible. screenRect is overwritten with that
-		// visible part in the view's own coordinates.
-		return view.getLocalVisibleRect(screenRect);
+		// Returns true when any part of the view is visible. The Rect only receives that visible
+		// part and is discarded. context has no influence and is kept for existing callers.
+		return view.getLocalVisibleRect(new Rect());
 	}
 
 	/**
